The create-member builder mixes two lifetimes. Building twice from one builder gives each interactor its own role use case and tracking interactor, but both get the very same post-member use case and the same event use case, because those are made when the repositories are added. Two interactors that look independent are therefore tied together. Every build should produce its own set of use cases, with only the supplied repositories in common. Call order, the optional dependencies, and the exception and message for a missing members repository must stay as they are.

The builder does its wiring at two different moments. `addMembersRepo` turns the repository into a `UseCasePostMember` immediately and keeps that object, and `addEvent` does the same with `UseCaseLogEvent`. `build` then creates a `UseCaseMemberRole` and an `InteractorUTEMembersAddition` on the spot and combines them with the stored objects. The comment in `build` admits the split for the post-member use case, but says nothing about the event use case, which is shared in just the same way inside an otherwise new tracking interactor.

The cause is what the fields hold. `useCasePostMember` and `useCaseLogEvent` are finished parts of the result, whereas `appConfigRepo` is a raw input. Once a finished part sits in the builder, every later `build` can only hand out that same instance. If the fields hold the inputs instead, `build` is free to create the whole set each time, and the three fields finally mean the same kind of thing.

So I store the members repository and the tracking repository as they arrive and move both constructions into `build`, through two small private functions. One creates the post-member use case or throws, the other returns an event use case or null. The opposite way to make things uniform would be to keep the role use case and the tracking interactor in the builder as well, so that everything is shared. That is consistent too, but it ties built interactors closer together and makes the builder hold even more of its own output, which is the wrong direction. Storing factories instead of repositories would also work, but it adds indirection for nothing, since the repository is all each constructor needs.

Take one builder given members repository A and tracking repository T, with `build` called twice. Under the present lines both interactors receive the same `UseCasePostMember` over A, and their two separate tracking interactors receive the same `UseCaseLogEvent` over T. Under the new lines there are two `UseCasePostMember` objects, both over A, and two `UseCaseLogEvent` objects, both over T. The repositories remain common, as they should, because the caller supplied them and owns their lifetime.

Now take `addMembersRepo(A)` followed by `addMembersRepo(B)` and a single `build`. Today two use cases are constructed, the one over A is dropped, and the interactor gets the one over B. Afterwards only the one over B is ever constructed. The last call still wins, so the result for the caller is the same. An interactor that was built before the second call keeps working over A in both cases, because replacing a field in the builder does not reach into objects already handed out.

The missing cases need care. Without a members repository, `build` throws `IllegalStateException` with the text "Post member use case must be configured before build()", and I keep that text word for word even though the field behind it is now a repository, since something may match on it. It is also still the first argument evaluated, so nothing else is created before the failure. Without a tracking repository the event use case has to stay null rather than become an object around nothing, which a safe call with `let` gives directly. The app-config repository is passed through untouched.

One thing moves in time: the two use case constructors run during `build` instead of during the add calls. They probably only keep the repository, but that still has to be checked. The creation test in the members suite chains all three add calls and one `build`, so it gets an equivalent interactor from the same expression.

A test should pin down that two builds from one builder yield interactors that both post to the supplied members repository, that a repeated `addMembersRepo` uses the later repository, and that `build` without one throws with the present message. Asserting that the use cases are distinct objects is harder, since the interactor probably does not expose them, and I would not open it up just for that. The descriptive comments also have to change, because they speak of a stored, shared use case.

@@ -1,7 +1,8 @@
 /*
- * Stores dependencies from chained add calls, then build wires an InteractorCreateMemberView. Only
- * the post-member use case is required, and build throws IllegalStateException without it. The
- * event use case and the app-config repository may stay null and are passed through as they are.
+ * Stores the repositories from chained add calls; build creates the use cases from them and wires
+ * an InteractorCreateMemberView. Only the members repository is required, and build throws
+ * IllegalStateException without it. The tracking and app-config repositories may stay null. Each
+ * build creates its own use cases, so built interactors have only the repositories in common.
  */
 package com.dormetro.nexopskmm.domain.interactors.members.modals.createmember
 
@@ -28,11 +29,14 @@
 internal class BuilderInteractorCreateMemberView :
     IBuilderInteractorCreateMemberView {
 
-    private var useCasePostMember: IUseCasePostMember? = null
+    /**
+     * Required. When null, [build] throws.
+     */
+    private var membersRepo: IRepositoryMembers? = null
     /**
      * When null, the tracking interactor is built with a null event use case.
      */
-    private var useCaseLogEvent: IUseCaseLogEvent? = null
+    private var trackingRepo: IRepositoryTrackingEvents? = null
     /**
      * When null, validateEmail on the built interactor returns null for every input, so every
      * email passes.
@@ -40,13 +44,13 @@
     private var appConfigRepo: IRepositoryAppConfig? = null
 
     override fun addMembersRepo(repo: IRepositoryMembers): IBuilderInteractorCreateMemberView {
-        // Wrapped at once; a later call replaces the stored use case.
-        useCasePostMember = UseCasePostMember(repo)
+        // Wrapped only in build; a later call replaces the stored repository.
+        membersRepo = repo
         return this
     }
 
     override fun addEvent(repo: IRepositoryTrackingEvents): IBuilderInteractorCreateMemberView {
-        useCaseLogEvent = UseCaseLogEvent(repo)
+        trackingRepo = repo
         return this
     }
 
@@ -56,16 +60,33 @@
     }
 
     override fun build(): IInteractorCreateMemberView {
-        // The role use case and the tracking interactor are new on each build, while the stored
-        // post-member use case is shared by every built interactor.
+        // Every use case and the tracking interactor are new on each build; only the stored
+        // repositories are shared between built interactors.
         return InteractorCreateMemberView(
-            useCasePostMember = useCasePostMember
-                ?: throw IllegalStateException("Post member use case must be configured before build()"),
+            useCasePostMember = createPostMemberUseCase(),
             useCaseMemberRole = UseCaseMemberRole(),
             trackingInteractor = InteractorUTEMembersAddition(
-                useCaseLogEvent = useCaseLogEvent,
+                useCaseLogEvent = createLogEventUseCase(),
             ),
             appConfigRepo = appConfigRepo
         )
     }
+
+    /**
+     * Creates a new post-member use case over the stored members repository.
+     *
+     * @throws IllegalStateException if [addMembersRepo] has not been called.
+     */
+    private fun createPostMemberUseCase(): IUseCasePostMember {
+        val repo = membersRepo
+            ?: throw IllegalStateException("Post member use case must be configured before build()")
+        return UseCasePostMember(repo)
+    }
+
+    /**
+     * Creates a new event use case, or returns null if [addEvent] has not been called.
+     */
+    private fun createLogEventUseCase(): IUseCaseLogEvent? {
+        return trackingRepo?.let { UseCaseLogEvent(it) }
+    }
 }
